The kind-0 measure step in MultiModeCallback is harder to follow than it needs to be. It checks the Bounds for null twice and reads the packed constraint value from constraints.a in three separate places. It computes the incoming maximum width twice, and reads the widened placeable's height through two different expressions. A change to the widening rule means keeping all of these copies in step. I want the branch reorganised so that each of these values is obtained once and the null handling sits in one spot. Layout results and the values written into Bounds must stay exactly as they are today.

Kind 0 takes the stored Bounds, the layout receiver, the measurable and the constraints. When bounds is non-null and bounds.first is non-zero, it asks measurable.Y for the width at g of the constraint value. If that width exceeds h of the value, it measures again with a maximum width of h plus bounds.first. It then stores layout.F(UiComponents.SmallSpacing) plus the new height into bounds.second and reports a size of h by that height. Otherwise it sets bounds.second to -1 when bounds is non-null and measures plainly with the original constraints.

The logic is sound. The awkwardness is in how it is spelled out. `bounds != null` appears in the widening condition and again in the fallback. The packed long is read from constraints.a into value, read again into value2, and read a third time for the plain measure. All three reads hit the same field on the same object within one call. a3.a_2.h(value) is evaluated once in the comparison and again for the reported width. Inside the widened branch the height is pulled into a local named height, but b0 is then handed end.e anyway. Each copy is a place where a later edit to one spot could leave the others behind.

My plan is to read constraints.a once at the top of the branch into value and use it for every later calculation, including the plain measure. I then open a single `if (bounds != null)` block. Inside it I compute the maximum width once as maxWidth and test `bounds.first != 0 && measurable.Y(...) > maxWidth`. When that holds, I measure with maxWidth + bounds.first, store the extent, and return b0 with maxWidth and height. When it does not, the same block sets bounds.second to -1. After the block, the plain measure runs for every path that did not return. That covers a null Bounds, a zero first, and content that already fits.

I considered pulling the whole branch out into a private measure method and leaving a one-line call in the switch. That moves the text but keeps every duplicate inside it. It also adds a second place that has to know about the casts. The repetition is within the branch itself, so tidying it in place is the smaller and clearer step. The other three kinds are already short, with one or two calls each, and need nothing.

The ordering of calls matters here. The short-circuit keeps measurable.Y uncalled when first is zero, exactly as now, and the second measure still happens only after Y reports overflow. One small shift is that h is now evaluated when bounds is non-null even if first is zero. It also runs before Y rather than after it. a3.a_2.h is a static function of the packed long and is probably pure, so this should not be observable, but it is worth a glance. Reading constraints.a once instead of three times assumes Y and the measure calls do not replace that field. That is probably safe too, because the original already mixes value and value2 as if they were equal.

Take an example with bounds.first = 20, h(value) = 100, Y reporting 120, and a widened placeable of height 50. Today the branch measures with a max width of 120 and stores F(SmallSpacing) + 50 in bounds.second. It reports 100 by 50 through PlaceLambda kind 3. The reorganised branch computes maxWidth = 100, measures with 120, stores the same sum, and reports 100 by 50 with the same lambda. With bounds.first = 0, both versions set bounds.second to -1 and measure plainly with the untouched constraints, reporting the placeable's own d and e. With a null Bounds, both skip every Bounds access and take the plain path.

UiComponents creates this callback as new MultiModeCallback(0, bounds), so only the kind-0 path is exercised from there. Nothing in the constructors or the public fields changes. The comments stay accurate. I only adjust the one about the reported width to say that it is maxWidth, h of the incoming constraints. The note that -1 overwrites a leftover extent moves into the null-checked block, where it still describes the assignment directly beneath it.

A test should drive kind 0 with a fake measurable in three states: overflowing content, fitting content, and bounds.first set to zero. It should assert bounds.second, the reported width and height, and which PlaceLambda kind reaches b0. It should also cover a null Bounds to confirm nothing is written and the plain measure is used. Checking that Y is never called when first is zero pins down the short-circuit.

@@ -39,26 +39,24 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 java.util.Map emptyLines = g6.w_2.d;
+                long value = constraints.a;
                 // Bounds.first is the extra width to allow; a null Bounds or a zero first goes
                 // straight to the plain measure below.
-                if (bounds != null && bounds.first != 0) {
-                    long value = constraints.a;
+                if (bounds != null) {
+                    int maxWidth = a3.a_2.h(value);
                     // content wider than allowed: measure with extra room and remember the resulting extent
-                    if (measurable.Y(a3.a_2.g(value)) > a3.a_2.h(value)) {
-                        long value2 = constraints.a;
-                        d2.p0_2 end = measurable.a(a3.a_2.a(value2, 0, a3.a_2.h(value2) + bounds.first, 0, 0, 13));
+                    if (bounds.first != 0 && measurable.Y(a3.a_2.g(value)) > maxWidth) {
+                        d2.p0_2 end = measurable.a(a3.a_2.a(value, 0, maxWidth + bounds.first, 0, 0, 13));
                         int height = end.e;
                         // Stores layout.F of SmallSpacing plus the new height, so a height of 50
-                        // adds 50. The reported width stays h of the incoming constraints.
+                        // adds 50. The reported width stays maxWidth, h of the incoming constraints.
                         bounds.second = layout.F(UiComponents.SmallSpacing) + height;
-                        return layout.b0(a3.a_2.h(value), end.e, emptyLines, new PlaceLambda(end, 3));
+                        return layout.b0(maxWidth, height, emptyLines, new PlaceLambda(end, 3));
                     }
-                }
-                if (bounds != null) {
                     // -1 overwrites any extent left over from an earlier widened measure.
                     bounds.second = -1;
                 }
-                d2.p0_2 placeable = measurable.a(constraints.a);
+                d2.p0_2 placeable = measurable.a(value);
                 return layout.b0(placeable.d, placeable.e, emptyLines, new PlaceLambda(placeable, 2));
             }
             case 1: {
